When the text-to-speech settings layout lacks several of its required views, the NullPointerException thrown on startup names only the first one. Someone repairing the layout has to fix that view, run the screen again and only then learn about the next. The error should name every required view that is absent. The exception type and the message for a single absent view should stay as they are.

The view step looks up four required children, with ids 2131427473, 2131428738, 2131429028 and 2131429032. Each lookup sits inside the null check of the one before it, and `missingId` is set just before each lookup. The first null therefore ends the search, and the throw after the nested blocks can only report the single id that `missingId` holds at that moment. Whether the later children exist is never checked, so the message silently understates the problem when a layout variant has lost more than one view.

Suppose both 2131428738 and 2131429028 are absent. Today the app bar lookup succeeds, `missingId` becomes 2131428738, the `recyclerView` check fails, and the message is "Missing required view with ID: " followed by the resource name of 2131428738 alone. With the new code the message carries the resource names of 2131428738 and 2131429028, separated by a comma and a space. If only 2131429032 is absent, the filter keeps just that id, so the text is the same as today: the same prefix followed by one resource name.

One alternative is to flatten the nesting, perform all four typed lookups up front and test them together. That makes the later casts run even when an earlier view is absent. A layout with one view absent and a later one of the wrong class would then fail with a ClassCastException instead of the message about the absent view. I prefer to leave the nested checks in charge of the success path and do the full check only once a lookup has failed. At that point I go through all four ids again and cast each result only to `View?`, because presence is the only question there. This costs a few repeated lookups, but only on a path that is about to throw.

The tracking variable has no purpose after this, so `missingId` and its comment go away, and a list of the four ids takes its place directly above the lookups. The drawback is that each id now appears both in the list and in its lookup, and a fifth required view would have to be added to both. Keeping the list next to the lookups, with a comment that says what it is for, makes that hard to overlook. The cast needs an import of `View`. The comment above the throw also has to change, because it describes `missingId`.

An existing Robolectric test builds this activity through `setup()`, and with all four views present it still reaches `setContentView` and `return@with` as before. A new test should pin down the failure message: one case with two views absent that expects both names in list order, and one with a single view absent that expects the present text exactly. Since the layout id is fixed in the `inflate` call, such a test probably needs a substitute layout resource or a replaced inflater.

@@ -9,6 +9,7 @@
 package sg.com.selsadex.appbt.views.bnavigation.account.texttospeechsettings
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,17 +41,14 @@
         with(presenterLazy.value) {
             // Inflate the layout and make sure every required child view is present
             val view = layoutInflater.inflate(2131623978, null, false)
-            // missingId is updated just before each lookup, so the error message names the first
-            // required child that was not found.
-            var missingId = 2131427473
+            // Holds the id of every child looked up below, so that the error message can name all
+            // of the required children that were not found.
+            val requiredIds = listOf(2131427473, 2131428738, 2131429028, 2131429032)
             if ((ViewFinder.findChildViewById(2131427473, view) as SphAppBarLayout?) != null) {
-                missingId = 2131428738
                 val recyclerView = ViewFinder.findChildViewById(2131428738, view) as RecyclerView?
                 if (recyclerView != null) {
-                    missingId = 2131429028
                     val toolbar = ViewFinder.findChildViewById(2131429028, view) as Toolbar?
                     if (toolbar != null) {
-                        missingId = 2131429032
                         if ((ViewFinder.findChildViewById(2131429032, view) as AppCompatTextView?) != null) {
                             ttsSettings = CoordinatorRecyclerBinding(view as CoordinatorLayout, recyclerView, toolbar, 1)
 
@@ -68,10 +66,13 @@
                     }
                 }
             }
-            // Thrown when any lookup returns null, and getResourceName turns missingId into a
-            // readable resource name for the message.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Reached when any lookup returns null. The nested lookups stop at the first missing
+            // child, so all required ids are checked again here, and getResourceName turns each
+            // missing one into a readable resource name for the message.
+            val missingNames = requiredIds
+                .filter { id -> (ViewFinder.findChildViewById(id, view) as View?) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
 
         // Listener
